The contacts tab tests can pass while the screen does too much. If the class entry opened a second screen after the right one, nothing would notice, and a surplus launch from any earlier entry would be blamed on the next one. The ordering check has the same hole: it reads only as many rows as were handed in, so a repeated or stray contact at the end of the list goes unseen. Each header entry should be held to exactly one screen, and the order check should cover every contact row shown.

The weakness is the same in two tests: they take what they expect from the front of the output and never ask whether anything is left over. For the header entries, started pulls one intent from the activity's queue and returns its class name. For the list, the loop runs up to items.size(), so the amount of output inspected is decided by the input and not by what the list holds.

The header test carries a comment saying every assert checks only the target of its own click. That holds only while each click launches exactly one intent. Suppose the search entry launched ContactSearchActivity twice. The first assert takes one and passes, and the second intent stays queued. The click on rl_new_friend_entry then adds its own behind it, so the next assert expects NewFriendActivity, gets ContactSearchActivity, and points at the wrong entry.

The last entry is worse, because no later assert stumbles over its leftovers. If rl_cls_entry launched ContactAddActivity with addCls and then some other screen, the present lines read the first intent, find the right class and the right addType, and finish green. With the new lines the same click reads ContactAddActivity, then asks the queue again, receives a non-null intent where null is wanted, and fails on the entry that caused it.

For the list, take five items handed in and six rows shown, the sixth being a repeat of one of them. Today i runs from 0 to 4, five names are joined, and the sixth row is never read, so a correct beginning is enough to pass. Counting from the adapter gives six data rows, the joined string carries the extra name, and it no longer matches the wanted order. In the healthy case both counts are five and the string is identical. A list that shows too few rows is also handled more cleanly, since the loop stops at the real end and the comparison reports a short string.

The row count needs care. The adapter a ListView hands back includes its header and footer rows, and the test already offsets positions by getHeaderViewsCount. So the number of contact rows is the adapter's count less the headers and less getFooterViewsCount. I don't know of a footer here, and subtracting the footer count costs nothing when it is zero. Leaving it out would make the loop try to cast a footer's item to ContactItem if one were ever added.

For the clicks, I could leave started alone and put a null check on the queue after each assert, or only at the end of the test. A single check at the end would catch the class entry but would still let an early surplus be blamed on its neighbour. Repeating the check five times invites someone to forget it on the sixth entry. It is better that clicking, reading the target and confirming that the queue is empty form one step, which I call assertOpens. It hands the intent back, so the class entry can still have its addType extra compared with addCls.

Inside that step I compare the target before looking for a second intent. If an entry goes to the wrong place, the class name mismatch is the more useful failure, and it should not be hidden behind a complaint about a second launch. The queue check gets a short message, because a bare assertNull would not say what was unexpected. Reading the next intent also removes it from the queue, so the next click starts clean.

No expectation is relaxed: the same five entries are clicked in the same order with the same target classes, and the extra is still checked. The opening comment of the file describes started as reading the class of the next launched intent, which stops being true, so it has to describe the new step instead. The only new import is assertNull from the JUnit class already in use. I expect both tests to keep passing against the present fragment, though that has to be confirmed by running them, chiefly for the class entry and the row count, which nothing has pinned down until now.

@@ -1,13 +1,14 @@
 /*
  * Hosts ContactListFragment in a bare FragmentActivity and checks three things: where the header
  * rows navigate, how ContactItem picks its index letter, and how setItems orders the list and
- * builds the section bar. host adds the fragment by transaction, and started reads the class of
- * the next launched intent. findList walks the fragment's view tree to reach its ListView, whose
+ * builds the section bar. host adds the fragment by transaction, and assertOpens clicks a header
+ * entry and checks its only launch. findList walks the fragment's view tree to reach its ListView, whose
  * header rows are skipped when items are read back by position.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,16 @@
         return controller.get();
     }
 
-    private static String started(FragmentActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Clicks the entry and checks that it launches the given screen and nothing after it. The
+     * intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertOpens(FragmentActivity a, int entryId, Class<?> screen) {
+        a.findViewById(entryId).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("entry launched a second screen", shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -82,21 +91,15 @@
         ContactListFragment fragment = new ContactListFragment();
         FragmentActivity a = host(fragment);
 
-        // Each entry is clicked and its intent consumed at once, so every assert checks only the
-        // target of its own click.
-        a.findViewById(R.id.rl_contact_search).performClick();
-        assertEquals(ContactSearchActivity.class.getName(), started(a));
-        a.findViewById(R.id.rl_new_friend_entry).performClick();
-        assertEquals(NewFriendActivity.class.getName(), started(a));
-        a.findViewById(R.id.rl_group_entry).performClick();
-        assertEquals(ContactGroupActivity.class.getName(), started(a));
-        a.findViewById(R.id.rl_ps_entry).performClick();
-        assertEquals(PsListActivity.class.getName(), started(a));
+        // Each entry must leave no intent behind, so a surplus launch fails at the entry that
+        // made it and not at the next one.
+        assertOpens(a, R.id.rl_contact_search, ContactSearchActivity.class);
+        assertOpens(a, R.id.rl_new_friend_entry, NewFriendActivity.class);
+        assertOpens(a, R.id.rl_group_entry, ContactGroupActivity.class);
+        assertOpens(a, R.id.rl_ps_entry, PsListActivity.class);
         // The class entry opens the add screen with addCls, the value that makes
         // ContactAddActivity show its class panel.
-        a.findViewById(R.id.rl_cls_entry).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContactAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertOpens(a, R.id.rl_cls_entry, ContactAddActivity.class);
         assertEquals("addCls", add.getStringExtra("addType"));
     }
 
@@ -135,7 +138,10 @@
         // by this count.
         int header = list.getHeaderViewsCount();
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
+        // The rows are counted from the adapter and not from the input, so that a repeated or
+        // stray row after the expected ones shows up in the order.
+        int rows = list.getAdapter().getCount() - header - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             order.append(((ContactItem) list.getItemAtPosition(header + i)).getName()).append(',');
         }
         // 阿猫 under A comes before Bob under B, even though Bob is a PS item. 张三 and 赵六 share Z and
